The bulk actions in the job selection mode act without asking and say little about what they did. Delete removes every selected job the moment it is tapped, with no confirmation. Export skips jobs that are already exported or still editable without saying so. When uploads are set to Wi-Fi only and the device is off Wi-Fi, export shows the same warning once per job, and the list is not refreshed. Pressing export with nothing selected closes the mode with no feedback.

Deleting should ask for confirmation first. Export should report, once, what it queued and what it skipped.

Today the delete branch of the action mode callback checks that the selection is non-empty, then at once opens a ProgressDialog titled with R.string.deleting_jobs, calls mJobAdapter.deleteSelectedJobs(), refreshes the empty-state text through displayList() and finishes the mode. A long click, a tap on select_all and a tap on delete is enough to wipe every job with no chance to back out. Deletion is the most destructive thing this screen can do, so it should take one more deliberate tap than selecting does.

The export branch has several separate problems, and they share one cause: the upload checks, the refresh and all of the feedback sit inside the per-job loop. The loop runs from the last selected job to the first. A job passes only if it is neither getExported() nor getCanEdit(), and its files then go to ExportHelper.putJobFilesIntoQueue whether or not the service is bound. If mBound is true, the loop reads the upload type from the cloud settings read before the loop. A value of 1 means Wi-Fi only. If that is the setting and NetworkUtils.isConnectedWiFi is false, the branch shows a long toast with R.string.text_not_connected_to_a_wifi_network and calls continue. That continue also skips mJobAdapter.notifyDataSetChanged(), which sits at the end of the eligible-job block.

Here is what that gives for one example. Three jobs are selected: one is already exported and two are eligible. The service is bound, uploads are Wi-Fi only, and the device is on mobile data. Today the files of both eligible jobs are queued and two identical long toasts stack up. notifyDataSetChanged is never called, the uploader is not bumped, and the mode closes. The user is never told that one job was skipped because it was already exported. With the new code the same input queues the same two jobs and calls notifyDataSetChanged once. It shows one long toast reading "2 jobs queued for export." then "1 already exported, skipped." then the existing not-connected string, and then closes the mode.

A second example is delete with four jobs selected. Today the jobs disappear at once. With the new code an AlertDialog asks "Delete the 4 selected jobs?" with Delete and Cancel. Only Delete runs the old sequence: progress dialog, deleteSelectedJobs, displayList, mode.finish. With exactly one job selected the message reads "Delete the selected job?".

I move both actions out of the switch into private methods on the fragment, confirmDeleteSelectedJobs, deleteSelectedJobs and exportSelectedJobs, so each case is one call and a break. The old inline code could not hold a confirmation step at all. Once an asynchronous dialog sits between the tap and the deletion, the deletion has to live somewhere callable from the dialog's click listener.

The confirmation brings a lifecycle problem the old code never had. The user can end the action mode with back or the close button while the dialog is open. onDestroyActionMode turns selection mode off, and a later Delete tap would then act on a mode that no longer exists. I keep the current mode in a new mActionMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode, and the Delete listener acts only if mActionMode is still the mode that opened the dialog. On top of that, onDestroyActionMode dismisses the pending confirmation, so the stale case should not happen in normal use. deleteSelectedJobs also returns early if the selection has become empty, matching the old rule that an empty selection does nothing. When Delete is tapped, mode.finish() runs inside the click handler and onDestroyActionMode dismisses the dialog. The framework then dismisses it a second time, which is a no-op.

The dialog is also a window tied to the activity. If the view is torn down while it is showing, it would leak. I keep it in mDeleteConfirmDialog and dismiss it in onDestroyView next to the existing unregisterReceiver and unbind logic. The ProgressDialog now appears only after a confirmed delete, so onJobDeleteComplete still runs only after that dialog exists. I reword the comments on mProgressDialog and in onJobDeleteComplete to say "confirmed delete" rather than "the delete action", and I rewrite the class header to mention the confirmation and the summary.

For export, I split eligibility from upload. The loop now only sorts and queues, in the same last-to-first order. It counts jobs skipped as already exported, jobs skipped as still editable, and jobs queued. A job that is both exported and editable counts as already exported, because that check comes first. Only the queue call and the queued count sit in the eligible branch. After the loop, notifyDataSetChanged runs once, and only if something was queued. That replaces one call per queued job, and the refresh can no longer be skipped by the Wi-Fi branch.

The upload decision never depended on which job was being looked at. Only mBound, the cloud settings and the network state matter. So it moves into bumpUploaderIfAllowed, called once with the queued count. It returns null and does nothing when nothing was queued or the service is not bound. In every other case the conditions stay the same: null settings, a null uploadType, or any value other than 1 allows the bump. A value of 1 allows it only on Wi-Fi, and the WIFIONLYUPLOAD log line is kept. When the bump is not allowed, it returns the existing not-connected string, and the summary adds that as a line instead of a separate toast. mService is still touched only while mBound is true, so the comment on that field stays correct.

One side effect is that the cloud settings are no longer read when nothing qualifies or the service is unbound. That read has no effect the screen depends on, so I accept it. I also considered keeping the loop and only moving the toast out of it behind a flag. That would leave the per-job upload checks and the skipped refresh in place, and it would still not explain skipped jobs. Splitting is cleaner.

There is one deliberate change in behaviour. With an empty selection, export now shows a short "No jobs selected" toast and leaves the mode open, as delete already does. The old code closed the mode silently. When something is selected but nothing qualifies, the mode still closes as before, and the summary says "0 jobs queued for export." along with the skip counts. The new messages are plain string literals, like the "Ok" button already in this class, because this change only touches this class and does not define new resources.

Tests should check several things. Delete with a selection shows the confirmation and leaves the jobs in place until Delete is pressed, and Cancel keeps both the jobs and the mode. Ending the mode while the dialog is open dismisses it and deletes nothing. Export with mixed jobs queues only the eligible ones and shows exactly one toast with the right counts. Wi-Fi-only settings off Wi-Fi never call bumpUploader but still refresh the list. Export with an empty selection keeps the action mode open.

@@ -1,11 +1,13 @@
 /*
  * Shows the job list through JobAdapter, adds jobs through AddJobDialog, and runs a long-click
- * action mode for deleting, exporting and selecting jobs. Each view creation binds to
- * JobCloudUploaderService and onDestroyView unbinds it. While bound, exporting queues each
- * eligible job's files and then bumps the uploader once, depending on the cloud upload-type
- * setting. The adapter reports back through JobAdapterListener callbacks: onJobListLoaded hides
- * the spinner and updates the empty-state text, and onJobDeleteComplete closes the progress dialog
- * opened by the delete action. The options menu opens export settings or switches to
+ * action mode for deleting, exporting and selecting jobs. Deleting asks for confirmation first,
+ * and exporting ends with a single toast that sums up what was queued and skipped. Each view
+ * creation binds to JobCloudUploaderService and onDestroyView unbinds it. Exporting queues each
+ * eligible job's files and then, while bound, bumps the uploader once, depending on the cloud
+ * upload-type setting. The adapter reports back through JobAdapterListener callbacks:
+ * onJobListLoaded hides the spinner and updates the empty-state text, and onJobDeleteComplete
+ * closes the progress dialog opened once a delete is confirmed. The options menu opens export
+ * settings or switches to
  * JobHistoryListFragment, and a deletion suggestion appears when the job count reaches
  * JOB_THRESHOLD.
  */
@@ -55,8 +57,8 @@
     private static final String DBG_TAG = "JobManagerListFragment";
 
     /**
-     * Created by the delete action and dismissed in onJobDeleteComplete, so a delete callback is
-     * expected only after that action has run.
+     * Created once a delete is confirmed and dismissed in onJobDeleteComplete, so a delete
+     * callback is expected only after a confirmed delete has run.
      */
     private ProgressDialog mProgressDialog;
     private RecyclerView mJobList;
@@ -68,6 +70,16 @@
      * onDestroyActionMode.
      */
     private boolean mIsViewingContextMenu;
+    /**
+     * The action mode currently on screen, or null once onDestroyActionMode has run. A delete
+     * confirmation only acts while the action mode that opened it is still this one.
+     */
+    private ActionMode mActionMode;
+    /**
+     * The delete confirmation while it may be showing, so it can be dismissed when the action
+     * mode ends or the view is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * True only when the fragment is shown as a dialog, because only then is onCreateDialog
      * called; it is used solely for logging.
@@ -265,7 +277,7 @@
 
     @Override
     public void onJobDeleteComplete() {
-        // Dismisses the dialog created in the delete branch of the action mode.
+        // Dismisses the dialog created when a delete is confirmed.
         mProgressDialog.dismiss();
     }
 
@@ -299,6 +311,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.job_manager_context_menu, menu);
+            mActionMode = mode;
             return true;
         }
 
@@ -314,54 +327,14 @@
             {
                 case R.id.delete:
                     // With nothing selected, delete does nothing and the action mode stays open.
+                    // Otherwise the jobs are deleted only after the user confirms.
                     if (mJobAdapter.getSelectedJobs().size() > 0) {
-                        mProgressDialog = new ProgressDialog(getActivity());
-                        mProgressDialog.setTitle(R.string.deleting_jobs);
-                        mProgressDialog.show();
-                        mJobAdapter.deleteSelectedJobs();
-                        displayList();
-                        mode.finish();
+                        confirmDeleteSelectedJobs(mode);
                     }
                     break;
                 case R.id.export:
-                    // Set when at least one job may trigger an upload, so the uploader is bumped
-                    // at most once after the loop.
-                    boolean shouldBump = false;
-                    List<Job> selectedJobs = mJobAdapter.getSelectedJobs();
-                    CloudOuterClass.CloudSettings currentCloudSettings = WFASIPeer.get().getCurrentCloudGUI().settings;
-                    // Walks the selection from last to first. A job is exported only if it is
-                    // neither exported nor editable, and its files are queued whether or not the
-                    // service is bound.
-                    for (int i = (selectedJobs.size() - 1) ; i >= 0 ; i--) {
-                        Job job = selectedJobs.get(i);
-                        if (! job.getExported() && ! job.getCanEdit() ) {
-                            ExportHelper.putJobFilesIntoQueue(job, getActivity());
-                            if (mBound) {
-                            // Only upload if wireless service is set to anytime, or wi-fi only and is
-                            // connected to a wi-fi network.
-                                if (currentCloudSettings != null && currentCloudSettings.uploadType != null && currentCloudSettings.uploadType == 1) { //1 is WiFi only
-                                    Log.e("WIFIONLYUPLOAD", "this is wifi only upload");
-                                    boolean isConnectedWifi = NetworkUtils.isConnectedWiFi(getContext());
-                                    if (!isConnectedWifi) {
-                                        Toast.makeText(getContext(), R.string.text_not_connected_to_a_wifi_network,Toast.LENGTH_LONG).show();
-                                        continue;
-                                    } else {
-                                        shouldBump = true;
-                                    }
-                                } else {
-                                    shouldBump = true;
-                                }
-                            }
-                            mJobAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (shouldBump) {
-                        // mService is only called when shouldBump is true, and shouldBump is set
-                        // only inside the mBound branch.
-                        mService.bumpUploader();
-                    }
-                    // Export always closes the action mode, even when no job qualified.
-                    mode.finish();
+                    // With nothing selected, export only says so and the action mode stays open.
+                    exportSelectedJobs(mode);
                     break;
                 case R.id.select_all:
                     // Select all and select none leave the action mode open.
@@ -381,13 +354,140 @@
             // action mode.
             mJobAdapter.setSelectionModeEnabled(false);
             mIsViewingContextMenu = false;
+            // A confirmation left open would otherwise outlive the mode it was asked for.
+            mActionMode = null;
+            if (mDeleteConfirmDialog != null) {
+                mDeleteConfirmDialog.dismiss();
+                mDeleteConfirmDialog = null;
+            }
         }
     };
+
+    /**
+     * Asks before deleting the selected jobs. The jobs are deleted only if the action mode that
+     * asked is still showing when the user confirms.
+     */
+    private void confirmDeleteSelectedJobs(final ActionMode mode) {
+        int count = mJobAdapter.getSelectedJobs().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(count == 1
+                ? "Delete the selected job?"
+                : "Delete the " + count + " selected jobs?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mActionMode == mode) {
+                    deleteSelectedJobs(mode);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDeleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Runs a confirmed delete: shows the progress dialog that onJobDeleteComplete dismisses,
+     * deletes the selection and closes the action mode.
+     */
+    private void deleteSelectedJobs(ActionMode mode) {
+        // Nothing is deleted if the selection emptied while the confirmation was open.
+        if (mJobAdapter.getSelectedJobs().size() == 0) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(R.string.deleting_jobs);
+        mProgressDialog.show();
+        mJobAdapter.deleteSelectedJobs();
+        displayList();
+        mode.finish();
+    }
+
+    /**
+     * Queues the files of every selected job that is neither exported nor editable, bumps the
+     * uploader at most once and shows one toast that sums up what was queued and skipped.
+     */
+    private void exportSelectedJobs(ActionMode mode) {
+        List<Job> selectedJobs = mJobAdapter.getSelectedJobs();
+        if (selectedJobs.size() == 0) {
+            Toast.makeText(getContext(), "No jobs selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int queued = 0;
+        int alreadyExported = 0;
+        int editable = 0;
+        // Walks the selection from last to first. A job's files are queued whether or not the
+        // service is bound.
+        for (int i = (selectedJobs.size() - 1) ; i >= 0 ; i--) {
+            Job job = selectedJobs.get(i);
+            if (job.getExported()) {
+                alreadyExported++;
+            } else if (job.getCanEdit()) {
+                editable++;
+            } else {
+                ExportHelper.putJobFilesIntoQueue(job, getActivity());
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            mJobAdapter.notifyDataSetChanged();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(queued == 1 ? "1 job queued for export." : queued + " jobs queued for export.");
+        if (alreadyExported > 0) {
+            summary.append("\n").append(alreadyExported).append(" already exported, skipped.");
+        }
+        if (editable > 0) {
+            summary.append("\n").append(editable).append(" still editable, skipped.");
+        }
+        String uploadNote = bumpUploaderIfAllowed(queued);
+        if (uploadNote != null) {
+            summary.append("\n").append(uploadNote);
+        }
+        Toast.makeText(getContext(), summary.toString(), Toast.LENGTH_LONG).show();
+        // Export closes the action mode whenever something was selected, even when no job
+        // qualified.
+        mode.finish();
+    }
+
+    /**
+     * Bumps the uploader once for the jobs just queued, if the service is bound and the cloud
+     * upload-type setting allows an upload now. Returns a line for the export summary when the
+     * queued files have to wait for Wi-Fi, otherwise null.
+     */
+    private String bumpUploaderIfAllowed(int queued) {
+        // mService is only used while mBound is true.
+        if (queued == 0 || !mBound) {
+            return null;
+        }
+        CloudOuterClass.CloudSettings currentCloudSettings = WFASIPeer.get().getCurrentCloudGUI().settings;
+        // Only upload if wireless service is set to anytime, or wi-fi only and is connected to a
+        // wi-fi network.
+        if (currentCloudSettings != null && currentCloudSettings.uploadType != null && currentCloudSettings.uploadType == 1) { //1 is WiFi only
+            Log.e("WIFIONLYUPLOAD", "this is wifi only upload");
+            if (!NetworkUtils.isConnectedWiFi(getContext())) {
+                return getString(R.string.text_not_connected_to_a_wifi_network);
+            }
+        }
+        mService.bumpUploader();
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
         // Stops the adapter's receiver before the view goes away.
         mJobAdapter.unregisterReceiver();
+        // A delete confirmation still showing would leak its window once the view is gone.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // Undoes the bind from onCreateView and resets both flags, so a recreated view binds again
         // from a clean state.
         if (mBindRequested) {
